The music test for the slideshow editor can pass on stale state. Each round waits until the preview "plays" the slideshow or the muxed file, but players left over from earlier rounds are never ruled out. A wait can therefore succeed at once, and the audio checks that follow can measure the previous round's output. The zero-length song is also barely checked: only its title is compared, never its output. Each switch of the preview should be shown to really happen, with one player on the new file and none on the old one. The zero-length case should be checked like the others.

The test runs three music rounds against one VideoMakerActivity. All of them write to the same two paths: the silent slideshow at slides and the muxed video at withAudio. Every ShadowMediaPlayer that is created goes into players. The helper plays(path) answers true as soon as any recorded player is really playing that data source. Each round ends with a plain waitFor(() -> plays(withAudio)) or waitFor(() -> plays(slides)), and in the Alpha and Beta rounds the file is then measured with audioSeconds.

Nothing checks that the file waited for was not already playing before the action that should start it. The second Beta round shows the weakness best. Before its apply, players still holds the player that played withAudio in the Alpha round. If deleting the music only hid that preview, or left it running, plays(withAudio) would already be true. The wait after apply would return at once. audioSeconds(withAudio) would then read the Alpha mux, which is 3.0 s, and pass whether or not the Beta mux ever happened.

The same holds after btnDeleteMusic. waitFor(() -> plays(slides)) can be met by the very first slides player if the maker never stopped it. The test then proves nothing about delete going back to the slideshow. Since all rounds reuse the same paths, a round that silently does nothing looks the same as one that works. The merged-file check in the Beta round uses a fresh name and is safe. The withAudio checks are not.

The third round is weaker still. After Gamma, a song with a stored length of "0" pointing at long.mp3, is applied, the test waits for withAudio, checks the title and saves. The comment says the song is "muxed as it is", yet nothing shows that no concat happened. The only length check is on the saved preview, after the whole save flow. A zero length is exactly the input that could push a loop-count calculation into a concat. So this round needs the same two checks as the Alpha round: no merged file for long.mp3, and audio cut to 3.0 s.

My fix is to make every preview switch a checked transition, in one helper. Before the action, the target file must not be playing. Then the action runs and the test waits until the target plays. After that, exactly one recorded player plays the target and none plays the old file. The pre-check is the part that matters. With it, a true result from the wait can only come from something that started after the action. That also makes the later audioSeconds reads refer to the current round's file, since the maker probably starts the preview only once the mux is done.

I thought about marking players.size() before each action and looking only at players created after the mark. That relies on the maker creating a new MediaPlayer for each file. A VideoView probably does, but a player that is reset and given a new data source would never reach the create listener, and the wait would hang. The "not playing before" check works either way, because it looks at the current state of every recorded shadow. I also thought about deleting withAudio before each apply. That would tamper with a file the app owns and could change what it does, so I leave the files alone.

I only check after the action that the old file has stopped, not before it that it was playing. While MusicActivity is open, the maker stays resumed under Robolectric. I cannot be sure the app leaves the slideshow running when rlAddMusic is clicked. Asserting that it plays just before apply could fail for reasons unrelated to the switch. After the switch, the old file must not be playing in any case, because the preview shows one video at a time.

The "exactly one" count needs a counting form of plays. I split it into playing(path), which returns how many recorded shadows are really playing that data source. plays(path) keeps its name and signature and now returns playing(path) > 0, so the existing waits and any other use behave as before. The count catches a maker that opens a second player on the same file and leaves both running. The boolean check would not notice that.

The helper takes the action as a Runnable. It could also be a bare statement, but then the pre-check has to come before the action and the wait after it. A Runnable lets the helper own that order, so no call site can get it wrong. Apply and performClick throw no checked exceptions, so a Runnable fits. The helper declares throws Exception, as the test method does, so waitFor can be called inside it just as the test calls it now.

Capturing the music controller in a lambda needs it to be effectively final. The test now reassigns songs for each round. I give the second and third rounds their own locals. maker is assigned once, and slides, withAudio and the path parameters are already effectively final.

Here is an example under the present lines. Suppose delete only pauses the withAudio preview instead of releasing it, and the app keeps isReallyPlaying true. The Beta round's wait returns at once, audioSeconds(withAudio) gives the Alpha mux's 3.0, and the test passes. With the new lines, the helper fails before apply with a message that withAudio is already playing. In the normal case, before the Beta apply slides is playing and withAudio is not. After it, one player plays withAudio and none plays slides, and then the 4.0 s merge and the 3.0 s mux are measured.

For Gamma, the present lines pass even if the app concatenated long.mp3 because of the "0" length, as long as the saved file ends up 3 s long. The new lines also require that no .merge_audio_file.long.mp3 exists in temp and that withAudio itself carries 3.0 s of audio before saving. The merge check can reuse the Alpha round's check unchanged. That round already showed the file is absent, so if it shows up now, Gamma caused it.

I also tighten the first wait. Once the slideshow plays, exactly one player plays slides and none plays withAudio. Every later switch then starts from a known state. I also update the header comment, which now says only that plays() tells which file is playing, so that it describes the checked switches. Every existing assertion stays as it is. The delete and apply waits are not dropped; they move into the helper with stricter conditions around them.

@@ -2,7 +2,10 @@
  * Checks the music flow of the slideshow editor end to end. The test makes two songs and three
  * photos, opens VideoMakerActivity with one second per photo, and waits until the rendered
  * slideshow plays. It records every ShadowMediaPlayer so that plays() can tell which file is
- * really playing. openMusic and apply go from the Music tab to MusicActivity and back, passing the
+ * really playing. Every switch of the preview first checks that the new file is not already
+ * playing, so a wait cannot be met by a player left over from an earlier round, and afterwards
+ * that one player plays the new file and none the old one. openMusic and apply go from the Music
+ * tab to MusicActivity and back, passing the
  * result to the maker. Three songs are applied in turn: the 5 s song is muxed directly, the 2 s
  * song is first doubled through a concat, and a song with a stored length of 0 is muxed as it is
  * and saved.
@@ -84,14 +87,34 @@
                 .getText().toString();
     }
 
-    private boolean plays(String path) {
+    /** How many of the recorded players are really playing the file. */
+    private int playing(String path) {
         // The file is compared as the Uri data source that the players are given.
         DataSource file = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(new File(path)));
+        int count = 0;
         for (ShadowMediaPlayer shadow : players) {
             // isReallyPlaying is false for a player that is only prepared or paused.
-            if (shadow.isReallyPlaying() && file.equals(shadow.getDataSource())) return true;
-        }
-        return false;
+            if (shadow.isReallyPlaying() && file.equals(shadow.getDataSource())) count++;
+        }
+        return count;
+    }
+
+    private boolean plays(String path) {
+        return playing(path) > 0;
+    }
+
+    /**
+     * Runs the action that moves the preview from one file to the other and waits until the other
+     * file plays. The target must not be playing before the action, so the wait cannot be met by a
+     * player from an earlier round; afterwards exactly one player plays the target and none the
+     * old file.
+     */
+    private void switchPlayback(Runnable action, String from, String to) throws Exception {
+        assertFalse(to + " is already playing before the switch", plays(to));
+        action.run();
+        waitFor(() -> plays(to));
+        assertEquals(to + " is played by more than one player", 1, playing(to));
+        assertFalse(from + " still plays after the switch", plays(from));
     }
 
     private static double audioSeconds(String path) throws Exception {
@@ -155,8 +178,11 @@
         VideoMakerActivity maker = Robolectric.buildActivity(VideoMakerActivity.class, new Intent(RuntimeEnvironment
                 .getApplication(), VideoMakerActivity.class).putExtra(SortAndEditActivity.DURATION_EXTRA, 1.0f)).setup().get();
         String slides = temp + "/.slide_video_tmp.mp4", withAudio = temp + "/.temp_video_audio.mp4";
-        // The rendered slideshow must be playing before music is added.
+        // The rendered slideshow must be playing before music is added, by one player and with
+        // no muxed video playing yet.
         waitFor(() -> plays(slides));
+        assertEquals(1, playing(slides));
+        assertFalse(plays(withAudio));
 
         ((TabLayout) maker.findViewById(R.id.tabsToolsMenu)).getTabAt(1).select();
         // Tab 1 brings the music panel to the top.
@@ -174,24 +200,23 @@
         assertEquals("Alpha playing", tap(list, "Alpha"));
         assertEquals("Alpha paused", tap(list, "Alpha"));
         assertEquals("Alpha playing", tap(list, "Alpha"));
-        apply(maker, songs);
-
-        // The 5 s song is muxed directly.
-        waitFor(() -> plays(withAudio));
+        // The 5 s song is muxed directly, and the preview moves from the slideshow to the muxed
+        // video.
+        switchPlayback(() -> apply(maker, songs), slides, withAudio);
         assertEquals("Alpha", ((TextView) maker.findViewById(R.id.txt_playesongname)).getText().toString());
         // The audio is cut to the video's 3.0 s.
         assertEquals(3.0, audioSeconds(withAudio), 0.1);
         // The longer song needs no concat, so no merged audio file is written.
         assertFalse(new File(temp, ".merge_audio_file.long.mp3").exists());
 
-        maker.findViewById(R.id.btnDeleteMusic).performClick();
-        waitFor(() -> plays(slides));
+        // Deleting the music goes back to the slideshow and stops the muxed video.
+        switchPlayback(() -> maker.findViewById(R.id.btnDeleteMusic).performClick(), withAudio, slides);
 
         // The 2 s song is put twice through the concat list, then muxed, and saved with the video.
-        songs = openMusic(maker);
-        tap((ListView) songs.get().findViewById(R.id.recycler_allSongs), "Beta");
-        apply(maker, songs);
-        waitFor(() -> plays(withAudio));
+        // The muxed video must start again, so the checks below read this round's file.
+        ActivityController<MusicActivity> second = openMusic(maker);
+        tap((ListView) second.get().findViewById(R.id.recycler_allSongs), "Beta");
+        switchPlayback(() -> apply(maker, second), slides, withAudio);
         assertEquals(R.id.llVideoMusic, topPanel(maker));
         assertEquals("Beta", ((TextView) maker.findViewById(R.id.txt_playesongname)).getText().toString());
         // Twice 2 s gives 4 s, which covers the 3 s video. The merged file carries the song's file
@@ -200,16 +225,18 @@
         assertEquals(3.0, audioSeconds(withAudio), 0.1);
 
         // A song whose stored length is 0 is muxed as it is.
-        maker.findViewById(R.id.btnDeleteMusic).performClick();
-        waitFor(() -> plays(slides));
-        songs = openMusic(maker);
+        switchPlayback(() -> maker.findViewById(R.id.btnDeleteMusic).performClick(), withAudio, slides);
+        ActivityController<MusicActivity> third = openMusic(maker);
         // A stored length of "0" for the 5 s file.
         MusicItem unknown = new MusicItem(7, "Gamma", "Band C", "0", music + "/long.mp3");
         // Playing it through the player makes it the current item, which apply then returns.
         player.playFromList(new ArrayList<>(List.of(unknown)), unknown, 0, -1);
-        apply(maker, songs);
-        waitFor(() -> plays(withAudio));
+        switchPlayback(() -> apply(maker, third), slides, withAudio);
         assertEquals("Gamma", ((TextView) maker.findViewById(R.id.txt_playesongname)).getText().toString());
+        // As it is means no concat: still no merged file for long.mp3, and the mux cuts the 5 s of
+        // audio to the video's 3.0 s.
+        assertFalse(new File(temp, ".merge_audio_file.long.mp3").exists());
+        assertEquals(3.0, audioSeconds(withAudio), 0.1);
         maker.findViewById(R.id.toolbar_done).performClick();
         // Names the saved video; the preview's file must still have 3 s of audio.
         VideoMakerActivityTest.answer("with song");
